A product can carry up to three spl tiers, but each tier's description, kg and rs are reachable only through their own numbered getters. Any caller that wants to loop over the tiers, or count how many a product has, has to spell out all three branches itself. It also has to repeat the null-description test that the class comments give as the only sign of an unfilled tier. Callers should be able to read a tier's three values by tier number, ask whether a tier is present, and get the number of tiers present. A bad tier number should fail clearly.

ProductList stores its spl tiers as nine loose fields: spl1_desc, spl1_kg and spl1_rs, then the same three for tiers two and three. Four constructors fill zero, one, two or three of these tiers, always starting from tier one. Every field has its own getter and setter, named after the tier it belongs to. That is the only way in, so code that handles tiers has to name each numbered getter.

The weak spot is anything that treats the tiers as a group. A product list row probably shows whichever tiers exist. Doing that needs three nearly identical blocks, one per tier, or a local switch on the tier number. There is also no way to ask how many tiers a product has. The class comments already say how to tell an unset tier apart: the rs getter returns 0f whether the tier was never set or priced at zero, and only a null description separates the two. Each caller would have to rediscover that test and apply it three times.

What I want is read access to a tier by number, a presence check per tier, and a count. The numbered getters and setters stay exactly as they are. The class is built from JSON fields in the home fragment, and the adapter probably uses the numbered getters too, so nothing those callers do may change. The new methods are all additions and leave the constructors alone.

One option is to restructure the tiers into an array, or into a small tier class holding desc, kg and rs. That would make indexing natural. But it would mean rewriting every constructor and every numbered getter and setter to go through the array, and it risks changing what those accessors return. The nine fields are also what the constructors already assign. I will keep the fields and add thin dispatchers over them: getSpl_desc(int tier), getSpl_kg(int tier) and getSpl_rs(int tier). Each switches on the tier number and returns the matching field. Their names follow the file's underscore style, so they sit next to getSpl1_desc and friends without looking foreign.

I leave out indexed setters. The task is about reading tiers as a group, and the numbered setters already cover writing. Adding setters would roughly double the new code for no stated need.

The valid range needs a name, so I add a public constant SPL_TIERS with the value 3 next to the fields. A private static checkTier(int tier) throws IllegalArgumentException when the tier is below 1 or above SPL_TIERS, and otherwise returns it unchanged. Each dispatcher switches on checkTier(tier). Cases 1 and 2 pick the first two fields, and the default branch picks tier three. That default can only be reached with 3, because anything else has already thrown. This keeps every switch complete for the compiler without a dead return. Throwing is better than returning 0 or null for a bad number. Returning 0 or null would be indistinguishable from an unset tier, which is exactly the ambiguity the class comments warn about.

Presence is hasSpl(int tier), which returns getSpl_desc(tier) != null. I deliberately do not look at kg or rs. The comment on getSpl1_rs says the null description is the distinguishing signal, and a zero rs is a legitimate price. The comment on the two-tier constructor says passing null and zeros for tier two reads the same as the one-tier constructor. With this definition hasSpl(2) is false in both cases, which keeps that promise intact.

getSplCount() loops from 1 to SPL_TIERS and counts the tiers for which hasSpl is true. The class comment notes that setters can fill a tier the constructor skipped. So a product built with the zero-tier constructor can have only tier three set, through setSpl3_desc. Its count is then 1, but hasSpl(1) is false. I document that the count is not the highest filled tier. Callers should iterate with hasSpl rather than assume tiers 1 to count are filled.

Take an example built with the one-tier constructor, with spl1_desc "Bulk", spl1_kg 5 and spl1_rs 180.0f. Today a caller reads getSpl1_rs() as 180.0 and getSpl2_rs() as 0.0, and must test getSpl2_desc() for null to learn that tier two is absent. With the new lines, getSpl_rs(1) gives 180.0 and getSpl_kg(1) gives 5. getSpl_rs(2) gives 0.0 and hasSpl(2) gives false. getSplCount() gives 1. The same product through the zero-tier constructor gives getSplCount() of 0, and every getSpl_desc returns null. getSpl_rs(0) or getSpl_rs(4) throws IllegalArgumentException with the message "spl tier must be between 1 and 3, got 0" or "got 4". Today there is no indexed call to misuse, so there is no existing behaviour to preserve there.

One edge case is the three-tier constructor called with a null spl2_desc but non-zero kg and rs. hasSpl(2) reports false even though numbers are stored. I accept that, because it matches the single rule the class already documents. The hasSpl comment says plainly that kg and rs are not consulted. Another case is an empty string description. It counts as present, since only null marks an unset tier. I do not treat blank text specially, because nothing in the class does.

Three comments need updating so they stay true. The class header gains a sentence saying tiers can be read by number from 1 to 3, and that a tier counts as present when its description is not null. The getSpl1_rs comment gains a note that hasSpl applies the same null test to any tier. The constant carries its own short comment giving the range. The constructors' comments still describe them accurately, so they stay as they are.

The placement follows the file's grouping. getSpl_rs goes right after setSpl3_rs, and getSpl_kg right after setSpl3_kg. getSpl_desc goes after setSpl3_desc, followed by hasSpl, getSplCount and checkTier, since those build on the description getter. Each indexed getter then sits beside the numbered accessors it wraps, which makes it easy to check that the switch cases point at the right fields.

A test should check the following. For each constructor, getSpl_desc, getSpl_kg and getSpl_rs for tiers 1 to 3 equal the matching numbered getters. getSplCount returns 0, 1, 2 and 3 for the four constructors when given non-null descriptions. Passing null and zeros for tier two gives hasSpl(2) false and a count of 1. Setting only spl3_desc on a zero-tier product gives a count of 1 with hasSpl(3) true and hasSpl(1) false. Tier numbers 0, 4 and a negative value throw IllegalArgumentException. A zero rs with a non-null description still counts as present.

Nothing callers rely on changes. The constructor signatures and field order stay the same, the numbered getters and setters are untouched, and the JSON-driven construction in the home fragment compiles and behaves as before. The only differences a caller can observe are the new public constant and the five new public methods.

@@ -4,7 +4,8 @@
  * and a float rs value. The four constructors differ only in how many tiers they fill, from zero
  * to three, always starting at tier one. Tiers left out keep Java defaults, null for the
  * description and zero for both numbers. Every field also has a setter, so a later call can fill a
- * tier that the constructor skipped.
+ * tier that the constructor skipped. Tiers can also be read by number, 1 to 3, and a tier counts as
+ * present when its description is not null, whatever its kg and rs hold.
  */
 package com.fenrorix.farmersupport.utils;
 
@@ -38,6 +39,12 @@
     private int stock_qty;
 
     /**
+     * Number of spl tiers a product can hold; tier numbers for the indexed getters run from 1 to
+     * this value.
+     */
+    public static final int SPL_TIERS = 3;
+
+    /**
      * Sets no spl tier: on objects built here every kg and rs getter returns 0 and every desc
      * getter returns null.
      */
@@ -196,7 +203,8 @@
 
     /**
      * Returns 0f both for a tier priced at zero and for a tier never set. A null getSpl1_desc
-     * tells them apart only when the tier was left unset by the constructor.
+     * tells them apart only when the tier was left unset by the constructor. hasSpl(tier) applies
+     * the same null test to any tier.
      */
     public float getSpl1_rs() {
         return spl1_rs;
@@ -222,6 +230,22 @@
         this.spl3_rs = spl3_rs;
     }
 
+    /**
+     * Returns the rs value of the given tier, 1 to SPL_TIERS, the same value getSpl1_rs,
+     * getSpl2_rs or getSpl3_rs returns for it. Any other tier number throws
+     * IllegalArgumentException.
+     */
+    public float getSpl_rs(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return spl1_rs;
+            case 2:
+                return spl2_rs;
+            default:
+                return spl3_rs;
+        }
+    }
+
     public int getSpl1_kg() {
         return spl1_kg;
     }
@@ -246,6 +270,22 @@
         this.spl3_kg = spl3_kg;
     }
 
+    /**
+     * Returns the kg value of the given tier, 1 to SPL_TIERS, the same value getSpl1_kg,
+     * getSpl2_kg or getSpl3_kg returns for it. Any other tier number throws
+     * IllegalArgumentException.
+     */
+    public int getSpl_kg(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return spl1_kg;
+            case 2:
+                return spl2_kg;
+            default:
+                return spl3_kg;
+        }
+    }
+
     public String getSpl1_desc() {
         return spl1_desc;
     }
@@ -270,6 +310,51 @@
         this.spl3_desc = spl3_desc;
     }
 
+    /**
+     * Returns the description of the given tier, 1 to SPL_TIERS, the same value getSpl1_desc,
+     * getSpl2_desc or getSpl3_desc returns for it. Any other tier number throws
+     * IllegalArgumentException.
+     */
+    public String getSpl_desc(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return spl1_desc;
+            case 2:
+                return spl2_desc;
+            default:
+                return spl3_desc;
+        }
+    }
+
+    /**
+     * True when the given tier has a non-null description. kg and rs are not consulted, so a tier
+     * priced at zero still counts, and a tier passed with a null description does not.
+     */
+    public boolean hasSpl(int tier) {
+        return getSpl_desc(tier) != null;
+    }
+
+    /**
+     * Counts the tiers for which hasSpl is true. Setters may fill tiers out of order, so a count
+     * of 1 does not promise that the filled tier is tier one.
+     */
+    public int getSplCount() {
+        int n = 0;
+        for (int tier = 1; tier <= SPL_TIERS; tier++) {
+            if (hasSpl(tier)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > SPL_TIERS) {
+            throw new IllegalArgumentException("spl tier must be between 1 and " + SPL_TIERS + ", got " + tier);
+        }
+        return tier;
+    }
+
     public int getStock_qty() {
         return stock_qty;
     }
